The planet routing test stores planets only under the current content, so it would still pass if the page listed every stored planet. It should also establish that a completed planet belonging to other content does not appear anywhere on the page, since learners must see only their own course.

The test sets the current content to "routing-done" and then stores its planets in one Realm transaction. The comment above that call says the value must match the planets' content, or the page would list other planets. So the test relies on the page choosing by content, but its only assertion compares the screens opened by the tapped planets with PlanetViewPager, PlanetMultipleModule and IceSplash. If the page ignored content and listed everything in Realm, the same three planets would still be there and the comparison would still hold.

What is missing is a planet the page ought to leave out. I store one more in the same transaction, completed and with a slide count of 3 like the others, but under "routing-other". Its id is 97100 plus the number of planets, which is 97103 for three, and its index is 4. It therefore overwrites none of the others and clashes with none of their positions, and content is what should keep it off the page. I keep it out of the planets list, because everything in that list is tapped and expected to open a screen.

A bare check that the title does not exist would be weak on a scrolling page: an item further down may simply not be composed yet. So I first try to scroll to the title and then assert that it is absent. When the page filters correctly, the scroll finds nothing and throws, which is the expected outcome, so that failure is swallowed and the absence check passes. When the page lists "Elsewhere", the scroll brings it into view and the absence check fails. Swallowing the error could hide a page with no scrollable list at all, but the taps probably depend on that same list and run earlier. Doing the search after the screen comparison also leaves the scroll position during the taps as it is.

With the page filtering by "routing-done", the opened list is the same three class names and the test passes both before and after. With a page that lists all content, the present assertion still passes, while the new one fails on "Elsewhere". The header comment describes what is stored and what is checked last, so it has to mention the fourth planet as well. I infer the page's filtering from the existing comment, so it is worth confirming by running the test.

@@ -1,7 +1,8 @@
 /*
  * Stores three completed planets of different types in Realm, under the content the preferences
- * name as current. It then opens the planet page and taps each planet in turn. After each tap it
- * takes the activity that was started, and finally checks that each type reopened its own screen.
+ * name as current, and a fourth under other content. It then opens the planet page and taps each of
+ * the three in turn. After each tap it takes the activity that was started, then checks that each
+ * type reopened its own screen. Finally it checks that the fourth planet is nowhere on the page.
  */
 package com.aldario.galvotro.ui.home
 
@@ -44,7 +45,13 @@
         val planets = listOf("First Steps" to "single", "Both Halves" to "double", "Cone Game" to "ice")
         // Must match the planets' `content` below, or the page would list other planets.
         App.getPrefManager().setCurrentContent("routing-done")
+        val foreign = "Elsewhere"
         Realm.getDefaultInstance().executeTransaction { realm ->
+            // Completed like the others, but under other content, so the page must leave it out. Its
+            // id and index follow theirs, so it replaces none of them.
+            realm.insertOrUpdate(Planet2().apply {
+                id = 97100 + planets.size; title = foreign; type = "single"; content = "routing-other"; index = planets.size + 1; count = 3; status = "completed"
+            })
             planets.forEachIndexed { i, (name, kind) ->
                 realm.insertOrUpdate(Planet2().apply {
                     // Ids start at 97100 and indexes are 1-based. Each planet has a slide count of
@@ -67,5 +74,9 @@
             shadowOf(app).nextStartedActivity?.component?.className
         }
         assertEquals(listOf(PlanetViewPager::class.java, PlanetMultipleModule::class.java, IceSplash::class.java).map { it.name }, opened)
+        // An item further down may not be composed yet, so search the whole list first. The scroll
+        // is expected to fail; if it does find the planet, the planet is on screen for the check.
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(foreign)) }
+        compose.onNodeWithText(foreign).assertDoesNotExist()
     }
 }
